Network timing and IP details for native requests are filled in by three helpers that follow different rules. For OkHttp only the phases that are still missing are taken from the per-host socket metrics. Every other library has its connect, first-package and remaining-package times overwritten by host-level values, even when the request already measured its own. HttpClient then overwrites them again, and its IP, from the address lookup, whatever that lookup returns.

The wanted behaviour is one precedence for every library. A value measured for the request itself wins. A missing value is taken from the socket address for HttpClient, then from the host metrics, and the address text is used for the IP only as a last resort. Two differences will be visible. A request with status 901 now keeps a blank IP for HttpClient too. An IP found by host lookup is no longer replaced by text parsed from the address.

Today `toActionData` copies everything the transaction state measured into the `ActionData`: connect time, first package time, remaining package time and IP. For every type that is not WebView it then calls `fillTimings`, which is meant to complete the picture from the socket-level trackers. The okhttp3 path only resolves the IP. The other native paths split three ways on the library type, and they disagree about who wins.

For `HttpLibType.OkHttp`, `applyDnsTimings` checks each phase with `<= 0` and only asks `ConnectionTracker.getConnectTime`, `getFirstPackageTime` and `getRemainPackageTime` when the request has nothing of its own. For every other library the `else` branch calls the same three lookups and writes their results unconditionally. Whatever the transaction state measured for that one request is thrown away in favour of a value aggregated per host. That value may belong to a different connection entirely. The per-request number is the better one, and only the OkHttp path respects it.

HttpClient is worse. After the host values are written, `fillAddressInfo` runs and overwrites the connect time with `getConnectTimeByAddress` without checking what came back. Take a request whose host tracker knows 55 ms but whose address lookup returns 0 because nothing was recorded for that address. Today the final connect time is 0: the good host value is replaced by an empty one. The IP follows the same pattern. `fillIp` respects an IP that is already set, but `fillAddressInfo` then replaces it. It uses the address lookup, or, if that lookup is empty, the result of `parseHost` on the raw address text. So an IP the request measured, or one that the host lookup found, can be replaced by a parsed fragment of a string.

There is also an inconsistency around status 901. `fillIp` deliberately blanks the IP for that code. For HttpClient, though, `fillAddressInfo` runs afterwards and writes an IP back in, either from the address lookup or from the parsed text. A failed request that reaches `fillIp` therefore reports an IP only when it came through HttpClient.

I want one precedence that every library follows: the request's own value first, then the socket address (HttpClient only, since only there is `getAddressAllStr` meaningful), then the host metrics. For the IP the address text parsed by `parseHost` comes last, and status 901 always leaves the IP blank. Because every step only fills what is still `<= 0` or empty, the order of the calls is the precedence. No comparison between sources is needed.

The code already suggests one alternative: keep the overwriting order and add checks inside the `else` branch of `fillTimings`. That would leave three places with their own copy of the same three lookups, and the OkHttp helper would still hold a fourth. Instead I take the fill-if-missing half of `applyDnsTimings` out into its own private method that completes the three phases from the host metrics. `applyDnsTimings` keeps only the OkHttp-specific part, adding `SocketMetrics.getDnsTime` to the total when `isOk2DnsFromThread` is set, and then delegates. The non-OkHttp branch calls the same method, so host filling is written once and behaves the same everywhere. I deliberately leave the DNS addition on the OkHttp path only, as it is now, since the flag comes from the OkHttp instrumentation.

`fillAddressInfo` stays public with the same signature, but it becomes a pure "fill what is missing" step. It checks the connect time, first package and remaining package time before writing each one from the address or from the `PackageTime` that `SocketMetrics` holds for it. It returns early when there is no address text, so `parseHost` and the lookups never run on an empty or null string. For the IP it only consults `getIpByAddress`, and only when the status is not 901 and no IP is set yet. The existing log line about the looked-up IP stays where it is.

The `parseHost` fallback moves into a small private step that runs at the very end of the HttpClient path. It fires only when the status is not 901, the IP is still empty after both the address and host lookups, and address text exists. Its existing log line goes with it unchanged. Putting it last is what stops a parsed fragment from beating a real lookup.

In `fillTimings` the HttpClient address step now runs before `fillIp`, so a real address IP still wins over the host IP, as it does today. `fillIp` comes next and returns early when an IP is already set; for 901 it blanks the IP, and nothing afterwards writes it again. Then come the host timings, through `applyDnsTimings` for OkHttp and through the shared helper for the rest, and last the address-text fallback for HttpClient. I add short doc comments on `fillTimings`, `fillAddressInfo`, `fillIp` and the new helpers so the order reads as intended rather than accidental.

Here is a concrete HttpURLConnection example. The transaction state measured a connect time of 35 ms and the host tracker holds 80 ms. Under the present lines the result is 80. Under the new lines it stays 35, because the phase is already positive. For an HttpClient request with no measured connect time, an address value of 40 and a host value of 55, the present lines write 55 and then 40, ending at 40. The new lines write 40 from the address and then skip the host, also ending at 40. If the address lookup returns 0, the present result is 0 and the new result is 55.

For the IP on HttpClient: when the request has no IP, the address lookup finds one and the host lookup finds another, both versions end on the address IP. When the address lookup is empty and the host lookup succeeds, today the parsed address text replaces the host IP. Now the host IP stays. When the request already carries an IP from the transaction state, today it is replaced and now it is kept. With status 901 the IP is blank in every case.

A few things I keep as they are. The SSL handshake block still takes the host value for URLs that match the scheme prefix and sets -1 otherwise. The okhttp3 path still only fills the IP. `fillIp` keeps its OkHttp fallback to `SocketMetrics.hostIps`. WebView types still skip `fillTimings` entirely. The post-processing in `toActionData`, the `usesAllTime` fallback and `correctDataInfo`, runs after all of this and is untouched. `onRecord` therefore still hands the same kind of `ActionData` to `Harvest.addHttpTransaction`. The call from `WebViewListener` goes through `onRecord`, and the listener that `EventManager` constructs is unchanged, so both keep working.

One edge case is a measured value that is legitimately 0. The `<= 0` test treats it as missing and may fill it from the trackers. That is the rule the OkHttp path already uses, so extending it is consistent with existing behaviour. A null `getAddressAllStr` used to reach `split` and get swallowed by the catch in `parseHost`, which could set a null IP. The early return avoids that path.

Tests should pin the precedence for each library type. A measured connect, first package or remaining package time must survive for HttpURLConnection and HttpClient. An HttpClient address value of 0 must fall through to the host value. Address IP must beat host IP, and host IP must beat parsed address text. Status 901 must produce an empty IP for HttpClient. The OkHttp DNS addition to the total time must still happen exactly once.

@@ -31,6 +31,10 @@
         super(Scene.HTTP_TRANSACTION);
     }
 
+    /**
+     * OkHttp only: adds the DNS time resolved on the dispatcher thread to the total
+     * time, then completes the missing phases from the host metrics.
+     */
     private void applyDnsTimings(ActionData actionData, String host) {
 
         if (actionData.isOk2DnsFromThread()) {
@@ -39,6 +43,14 @@
             actionData.setTotalTime(actionData.getTotalTime() + time);
         }
 
+        fillMissingHostTimings(actionData, host);
+    }
+
+    /**
+     * Completes the connect, first package and remaining package phases from the
+     * metrics collected per host. Phases that already hold a value are kept.
+     */
+    private void fillMissingHostTimings(ActionData actionData, String host) {
         if (actionData.getTime_to_connect() <= 0) {
             actionData.setTime_to_connect(ConnectionTracker.getConnectTime(host));
         }
@@ -50,7 +62,6 @@
         if (actionData.getRemainPkTime() <= 0) {
             actionData.setRemainPkTime(SocketMetrics.getInstance().getRemainPackageTime(host));
         }
-
     }
 
     @Override
@@ -147,25 +158,43 @@
         return actionData;
     }
 
+    /**
+     * Completes the missing phases and the missing IP from the metrics recorded for
+     * the socket address of the request. Values already present are kept, and the IP
+     * stays untouched for status 901.
+     */
     public void fillAddressInfo(ActionData actionData) {
-        actionData.setTime_to_connect(ConnectionTracker.getConnectTimeByAddress(actionData.getAddressAllStr()));
+        if (TextUtils.isEmpty(actionData.getAddressAllStr())) {
+            return;
+        }
+        if (actionData.getTime_to_connect() <= 0) {
+            actionData.setTime_to_connect(ConnectionTracker.getConnectTimeByAddress(actionData.getAddressAllStr()));
+        }
         PackageTime netIpInfo = SocketMetrics.getInstance().getPackageTime(actionData.getAddressAllStr());
         if (netIpInfo != null) {
-            actionData.setTime_first_package(netIpInfo.getFirstPackageTime());
-            actionData.setRemainPkTime(netIpInfo.getRemainPackageTime());
+            if (actionData.getTime_first_package() <= 0) {
+                actionData.setTime_first_package(netIpInfo.getFirstPackageTime());
+            }
+            if (actionData.getRemainPkTime() <= 0) {
+                actionData.setRemainPkTime(netIpInfo.getRemainPackageTime());
+            }
+        }
+        if (actionData.getStatusCode() == 901 || !TextUtils.isEmpty(actionData.getIP())) {
+            return;
         }
         String ip = ConnectionTracker.getIpByAddress(actionData.getAddressAllStr());
         AgentLog.logAction(JetSelf.ventrodorsal("", "") + ip);
         if (!TextUtils.isEmpty(ip)) {
             actionData.setIP(ip);
-        } else {
-            actionData.setIP(parseHost(actionData.getAddressAllStr()));
-            AgentLog.logAction(JetSelf.ventrodorsal("", "") + actionData.getAddressAllStr());
-        }
-
-
-    }
-
+        }
+    }
+
+    /**
+     * Completes the network phases of a native request. Values measured for the
+     * request itself always win; missing ones come from the socket address
+     * (HttpClient only) and then from the host metrics. The IP follows the same
+     * order, with the address text as the last resort, and stays blank for 901.
+     */
     public void fillTimings(ActionData actionData) {
         if (actionData == null || actionData.getUrl() == null) {
             return;
@@ -183,20 +212,39 @@
             } else {
                 actionData.setTime_ssl_handshake(-1);
             }
+            if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
+                fillAddressInfo(actionData);
+            }
             fillIp(actionData, host);
             if (actionData.getHttpLibType() == HttpLibType.OkHttp) {
                 applyDnsTimings(actionData, host);
             } else {
-                actionData.setTime_to_connect(ConnectionTracker.getConnectTime(host));
-                actionData.setTime_first_package(SocketMetrics.getInstance().getFirstPackageTime(host));
-                actionData.setRemainPkTime(SocketMetrics.getInstance().getRemainPackageTime(host));
-            }
-
-            if (actionData.getHttpLibType() == HttpLibType.HttpClient)
-                fillAddressInfo(actionData);
-        }
-    }
-
+                fillMissingHostTimings(actionData, host);
+            }
+
+            if (actionData.getHttpLibType() == HttpLibType.HttpClient) {
+                fillIpFromAddressText(actionData);
+            }
+        }
+    }
+
+    /**
+     * Last resort for HttpClient: uses the host part of the address text as IP when
+     * neither the request, the address lookup nor the host lookup provided one.
+     */
+    private void fillIpFromAddressText(ActionData actionData) {
+        if (actionData.getStatusCode() == 901 || !TextUtils.isEmpty(actionData.getIP())
+                || TextUtils.isEmpty(actionData.getAddressAllStr())) {
+            return;
+        }
+        actionData.setIP(parseHost(actionData.getAddressAllStr()));
+        AgentLog.logAction(JetSelf.ventrodorsal("", "") + actionData.getAddressAllStr());
+    }
+
+    /**
+     * Host step of the IP lookup: blanks the IP for status 901, keeps an IP that is
+     * already set and otherwise resolves it from the host.
+     */
     private void fillIp(ActionData actionData, String host) {
         if (actionData.getStatusCode() == 901) {
             actionData.setIP("");
